Once a backup has been read in, it only waits as a file beside the database until the next start. Nothing in the program can tell whether such a backup is waiting or withdraw it before the restart. Reading in a second backup also silently replaces the first one. Users who pick the wrong file, or change their mind, must restart into it or delete files by hand. Please make a waiting backup visible, with when it was written, and let it be withdrawn. Ask before a new backup replaces one that is already waiting.

Backups reach the database in two steps. `restoreBackup` copies the chosen file to the database path with ".bck" appended. At the next start `activateBackup` looks for that file, keeps a ".old" copy of the current database, writes the .bck over the database and deletes the .bck. Between those two moments the staged file is the only trace of the user's choice, and the class offers nothing to ask about it or undo it. The inline comment in `restoreBackup` says the copy "takes effect when activateBackup runs at the next start", the class comment says activateBackup installs it before the next connection, and that is all there is.

This causes two gaps. First, no settings panel or dialog can say "a backup will be installed on the next start", because no method answers that question. The only way is to rebuild the ".bck" path from `AppPaths.getDatabasePath()` outside the class, and that repeats a naming rule that belongs here. Second, `restoreBackup` calls `FileUtils.copyFileWithProgress(file, new File(dbPath + ".bck"), true, ...)` with no look at what is already there. Take a user who reads in backup A, then reads in backup B without restarting. Today B replaces A's staged copy without a word and the call returns whatever the copy returns, so A is gone. If B was the mistake, the user has no way back short of deleting the .bck in the file system.

I want three public queries and actions. `isBackupPending` tells whether a staged .bck exists. `getPendingBackupDate` gives the .bck file's modification time as a `Date`, or null when nothing is staged. `cancelPendingBackup` deletes the staged file so the next start keeps the current database. Behind them a private `getPendingBackupFile` builds the .bck path in one place. `restoreBackup` and `activateBackup` use it too, so the path rule lives once.

I thought about reporting the waiting backup through a dialog inside `activateBackup` or at the start of the program. That would only tell the user at the point where it is already too late to change anything. A query that a panel can call at any time fits better. It also matches how the class already exposes facts like `isSystemLocale` and `isLocalHost` for the settings panels. For withdrawing I considered a dialog inside `cancelPendingBackup`, the way `restoreOldDatabase` asks before it acts. But cancelling only drops a staged copy. It touches neither the database nor the .old file, so it does no damage the user cannot redo by reading the backup in again. A caller that wants a confirmation can ask first. The method itself stays quiet and returns a boolean.

The return value of `cancelPendingBackup` is true when, afterwards, no backup is waiting. With no .bck present it returns true at once. Otherwise it returns the result of `delete()`. That way a caller can treat true as "the next start will not swap anything" without a second check, and false means the file is still there and the swap will still happen.

For `getPendingBackupDate` I use `File.lastModified()`. It returns 0 when the file does not exist or the time cannot be read, so I map 0 and anything below to null rather than producing a date in 1970. The date is the file's modification time. Whether the copy helpers keep the source's time or stamp the copy time probably depends on `FileUtils.copyFileWithProgress` and still has to be checked. So I describe it only as the file's date and do not claim it is the moment of reading in. The dialog text says "vom" plus the date, which reads correctly either way.

In `restoreBackup`, once the null check has passed, the method now looks for a staged file before anything else. If one exists, it asks through `Dialogs.confirm`, which `restoreOldDatabase` already calls with a single string. The text says a read-in backup is already waiting, adds the date when one is known, and asks whether the newly chosen file should replace it. On a no, the method returns false and leaves the staged file alone. On a yes, it goes on to the free-space check and the copy exactly as before. The free-space rule keeps its numbers: backup size plus 100 MiB against `getFreeSpace()` of the database path. I do not credit the space of the .bck that will be overwritten. I cannot be sure the copy helper writes in place rather than beside it, and a too-strict check is safer than a copy that runs out of room.

Here is the example again under both versions. No .bck exists and the user reads in A: no dialog appears, and the result is the copy's result, as today. A.bck is staged and the user reads in B: today the copy overwrites the staged file and returns true on success. Now the confirmation appears first, for example "Es wartet bereits ein eingelesenes Backup vom 12.03.2024 14:05:10, ..." with the date in the default format of `DateFormat.getDateTimeInstance()`. A no returns false and A stays staged. A yes copies B as before.

The boolean from `restoreBackup` now has one more way to be false. `FileUtils` calls it and keeps the result in a local. That caller probably reports false as "not read in" or simply does nothing more, and that is right for a declined replacement. Still, its message on false should be checked so it does not claim an error the user chose. Every path that returned true before still returns true when no backup was staged, so a first read-in behaves as it always did.

`activateBackup` keeps its steps and return values. Only the line that builds the .bck `File` now goes through the shared helper, which produces the same path from `AppPaths.getDatabasePath()`. `dbPath` is still needed there for the database itself and the .old file, so that local stays. Its comment about returning true when there is no .bck stays true. After it has run successfully, `isBackupPending` reports false, because the .bck is deleted at the end of the swap.

The date needs two imports, `java.text.DateFormat` and `java.util.Date`. They go in alphabetical order with the existing `java.net` and `java.util` imports. I use the default format instead of `getCurrentLocale()`, because that method reads from `Settings` and can return null when the stored locale text matches nothing. A plain default formatter cannot fail that way.

The class comment at the top describes the two-step swap. I extend it so it says that while a backup is staged, `isBackupPending` reports it and `cancelPendingBackup` withdraws it. The inline comment in `restoreBackup` about the copy taking effect at the next start also gets a note that it can be withdrawn until then. Both stay true with the new lines.

A test should pin down a few cases. With no .bck present: `isBackupPending` is false, `getPendingBackupDate` is null, and `cancelPendingBackup` returns true. After a .bck file is created: the first is true and the date is non-null. After `cancelPendingBackup` the file is gone, the database and any .old file are untouched, and a following `activateBackup` returns true without swapping. The dialog path in `restoreBackup` is harder to test without a UI. Checking by hand that a decline leaves the first staged file's content in place is enough there.

@@ -3,7 +3,8 @@
  * getIniValue, which AppPaths.init needs, so it must run first; applyNetworkIni then feeds
  * Netzwerkversion.ini into AppPaths.configure. Backups are swapped in two steps: restoreBackup
  * places a .bck file beside the database, and activateBackup installs it before the next
- * connection, keeping a .old copy that restoreOldDatabase can bring back. The rest draws splash
+ * connection, keeping a .old copy that restoreOldDatabase can bring back. While a .bck waits,
+ * isBackupPending reports it and cancelPendingBackup withdraws it. The rest draws splash
  * progress, redirects System.err to error.log, and caches the locale and the local-host check.
  */
 package Control;
@@ -27,6 +28,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,20 @@
             return false;
         }
         String dbPath = AppPaths.getDatabasePath();
+        File backupFile = getPendingBackupFile();
+
+        // A backup that is already staged would be lost without notice, so it is replaced only
+        // after the user agrees; declining keeps it and returns false.
+        if (backupFile.isFile()) {
+            Date staged = getPendingBackupDate();
+            String since = (staged == null) ? "" : " vom " + DateFormat.getDateTimeInstance().format(staged);
+            boolean replace = Dialogs.confirm("Es wartet bereits ein eingelesenes Backup" + since
+                    + ", das beim nächsten Programmstart aktiviert wird.\n"
+                    + "Soll es durch die neu gewählte Backup-Datei ersetzt werden?");
+            if (!replace) {
+                return false;
+            }
+        }
 
         // Requires the backup's size plus 100 MiB of free space where the database lies, e.g. a 50
         // MiB backup needs 150 MiB.
@@ -90,8 +107,8 @@
         }
 
         // The copy is only staged as .bck; it takes effect when activateBackup runs at the next
-        // start.
-        boolean test = FileUtils.copyFileWithProgress(file, new File(dbPath + ".bck"), true, "Backup wird eingelesen...");
+        // start, and until then cancelPendingBackup can withdraw it.
+        boolean test = FileUtils.copyFileWithProgress(file, backupFile, true, "Backup wird eingelesen...");
         return test;
     }
 
@@ -105,7 +122,7 @@
         // false at the first step that fails, and true when there is no .bck.
         boolean result;
         String dbPath = AppPaths.getDatabasePath();
-        File backupFile = new File(dbPath + ".bck");
+        File backupFile = getPendingBackupFile();
         boolean exists = (backupFile.isFile());
         if (!exists) {
             // Nothing to activate
@@ -130,6 +147,49 @@
         // place for the next start.
         result = FileUtils.copyFile(backupFile, realDb, true) && backupFile.delete();
         return (result);
+    }
+
+    /**
+     * The .bck file beside the database that restoreBackup writes and activateBackup installs.
+     */
+    private static File getPendingBackupFile() {
+        return new File(AppPaths.getDatabasePath() + ".bck");
+    }
+
+    /**
+     * Tells whether a backup has been read in with restoreBackup and waits for the next start.
+     */
+    public static boolean isBackupPending() {
+        return getPendingBackupFile().isFile();
+    }
+
+    /**
+     * Returns the modification time of the waiting .bck file, or null when no backup is pending
+     * or its time cannot be read.
+     */
+    public static Date getPendingBackupDate() {
+        File backupFile = getPendingBackupFile();
+        if (!backupFile.isFile()) {
+            return null;
+        }
+        long modified = backupFile.lastModified();
+        if (modified <= 0) {
+            return null;
+        }
+        return new Date(modified);
+    }
+
+    /**
+     * Withdraws a backup staged by restoreBackup, so the next start keeps the current database.
+     * Returns true when no backup is pending afterwards, and false when the .bck could not be
+     * deleted. The database and any .old copy are left alone.
+     */
+    public static boolean cancelPendingBackup() {
+        File backupFile = getPendingBackupFile();
+        if (!backupFile.isFile()) {
+            return true;
+        }
+        return backupFile.delete();
     }
 
     /**
